The save command already works out whether a job differs from its stored copy, but only in the middle of saving. Nobody can ask that question on its own: the only way to find out is to save, which writes a changed job, gives it a new modification date and announces it. Code in the commands package that wants to warn about unsaved work therefore has nothing to rely on. Please make it possible to ask whether a given job would be written, with no side effects on the job or the store. The answer must always agree with what saving does, and saving itself must behave exactly as today.

The decision I need already exists inside saveJob. It loads the stored job by id, wraps it through jobFacadeBuilder, and sets doSave to the negation of jobFacade.equals(persistedJobFacade). If the load throws MelvelorPersistenceException, doSave becomes true. That local is the precise answer to "does this job have unsaved changes", but it dies with the method. saveJob returns void, so a caller learns nothing from the unchanged case except through a debug line in the log.

The need comes from that shape: question and action are fused. Whoever wants the answer must accept the consequences, which the header comment spells out as stamping the modification date, writing through the persistence manager and publishing JOB_SAVED. For a prompt before closing a job, or for deciding whether a save action is worth offering, those consequences are exactly what must not happen yet.

I add a package-level method, isSaveRequired, and let saveJob call it first. The guards and the comparison stay in the order they have now; the method boundary simply falls between deciding and writing. When the answer is false, saveJob logs the same debug message and returns. When it is true, it goes on to stamping and writing. A separate copy of the comparison would leave saveJob untouched, but the two could drift apart, and a query that disagrees with the save is worse than none.

Changing saveJob to return a boolean would be the other obvious route. It answers too late, because the job has been written by then, and it would change a method that comes from the SaveJobCommand interface. Putting the query on that interface also reaches beyond this class and would oblige any other implementation to follow. JobRepositoryCommandsImpl already holds its command as a SaveJobCommandImpl, so code in the same package can use a package-level method today, and widening it later remains possible.

The guards need a deliberate choice. I keep all three in front of the query, so a foreign repository source, a command that is not enabled or an id missing from the map raises JobException just as saving does. Returning false in those cases would be gentler for a user interface, but it would read as "nothing to save" when the truth is "cannot be saved". It would also be dangerous once saveJob relies on the answer, since a rejected save would turn into a silent return. Each rejection is still logged as an error, so a caller that asks often should look at the enabled state first.

Take a job with id 7 that is in the map and equals its stored copy. Under the present lines saveJob sets doSave to false, logs "Job with ID 7 not modified since last time saved. Don't save it again." and returns, and the caller has learned nothing. Under the new lines isSaveRequired returns false for it, and saveJob, receiving that false, logs the same text and returns at the same point.

Now take a job with id 8 that is in the map but was never stored, so that loading it fails. Today doSave becomes true in the catch block and saveJob proceeds to the write. With the new lines isSaveRequired returns true from that catch block, and saveJob still proceeds. A store that is temporarily unreadable gives the same true, so the answer really means "saveJob would try to write" and not "a difference was proven". I say so in the method comment, because a caller could otherwise read too much into it.

The query is free of side effects as far as this class goes, but it is not free of cost: every call that passes the guards tries to load the job from the store. I considered remembering the last answer and rejected it, since a facade can change between two calls and a stale false would hide unsaved work. What still has to be checked is that building a facade from the loaded job leaves nothing behind; it probably just wraps the object, and saveJob already does it on every call that loads the stored job.

A few comments have to move with the code. The header credits saveJob with the guards and the comparison, which now sit in isSaveRequired. The remark that nothing is saved, stamped or published for an equal facade belongs beside the early return in saveJob. The note about the map requirement should cover asking as well as saving.

Tests should pin down the agreement between the two methods. For an equal facade the query gives false, and saveJob performs no write and publishes nothing. For a differing facade, and for a failing load, it gives true while the job's modification date stays as it was and the persistence manager receives no save; a following saveJob then writes once. Each guard deserves a case showing that the query throws JobException with the same text as saving.

@@ -1,10 +1,11 @@
 /*
- * Persists a job only when it differs from the stored copy, and announces each real save. saveJob
- * runs three guards in order: a matching repository source, the ENABLED state, and the id being
- * present in the shared job map. It then loads the stored job, wraps it with the facade builder
- * and compares it with the caller's facade by equals. Only a difference, or a failed load, leads
- * to stamping the modification date, writing through the persistence manager and publishing a
- * JOB_SAVED event on the shared model property. The enabled state mirrors the supported flag alone
+ * Persists a job only when it differs from the stored copy, and announces each real save.
+ * isSaveRequired runs three guards in order: a matching repository source, the ENABLED state, and
+ * the id being present in the shared job map. It then loads the stored job, wraps it with the
+ * facade builder and compares it with the caller's facade by equals. saveJob asks isSaveRequired
+ * first. Only a difference, or a failed load, leads to stamping the modification date, writing
+ * through the persistence manager and publishing a JOB_SAVED event on the shared model property.
+ * The enabled state mirrors the supported flag alone
  * and is kept current by one listener, which dispose removes.
  */
 package de.melvelor.register.job.impl.commands;
@@ -73,8 +74,19 @@
 	this.supportedListenable.addListener(supportedListener);
     }
 
-    @Override
-    public void saveJob(JobFacade jobFacade) throws JobException {
+    /**
+     * Tells whether saveJob would write the given job, without writing it, stamping its modification
+     * date or publishing an event. Each call loads the stored job.
+     * 
+     * @param jobFacade
+     *            the job to compare with its stored copy
+     * @return true if the job differs from the stored copy or if the stored copy cannot be loaded,
+     *         false if both are equal
+     * @throws JobException
+     *             if saveJob would reject the job: it belongs to another repository, this command is
+     *             not enabled, or the job is not in the job map
+     */
+    boolean isSaveRequired(JobFacade jobFacade) throws JobException {
 	// Rejects facades from another repository before anything else, so the enabled state is not
 	// even read for them.
 	if (!jobFacade.getJobRepositorySource().equals(jobRepositorySource)) {
@@ -91,28 +103,29 @@
 	}
 
 	// The job must already be in the map, so a caller that inserts a job has to put it there
-	// before saving it.
+	// before saving it or asking whether it needs a save.
 	if (!jobFacadeMap.containsKey((int) jobFacade.getJob().getId())) {
 	    String message = "Job " + jobFacade + " not found.";
 	    logger.error(message);
 	    throw new JobException(message);
 	}
 
-	boolean doSave;
-
 	try {
 	    final Job persistedJob = jobPersistenceManager.loadJob((int) jobFacade.getJob().getId());
 	    final JobFacade persistedJobFacade = jobFacadeBuilder.buildJobFacade(persistedJob);
-	    // If the facade equals the stored copy, nothing is saved, no date is stamped and no event
-	    // is published.
-	    doSave = !jobFacade.equals(persistedJobFacade);
+	    return !jobFacade.equals(persistedJobFacade);
 	} catch (MelvelorPersistenceException e) {
 	    // A load failure, for example for a job that was never stored, is treated as a change, so
-	    // the job gets written.
-	    doSave = true;
+	    // that saveJob writes the job.
+	    return true;
 	}
+    }
 
-	if (!doSave) {
+    @Override
+    public void saveJob(JobFacade jobFacade) throws JobException {
+	// If the facade equals the stored copy, nothing is saved, no date is stamped and no event
+	// is published.
+	if (!isSaveRequired(jobFacade)) {
 	    logger.debug("Job with ID " + (int) jobFacade.getJob().getId()
 		    + " not modified since last time saved. Don't save it again.");
 	    return;
